The emoji table is one flat list, and observeEmojis hands it on as it is. A picker that wants to show faces, gestures and objects under separate sections has nothing to go by, so each screen would have to keep its own copy of the codes.

Please let callers get the emojis in named sections, both from the shared table and from the provider's stream. Emojis that a provider emits but the table does not know must still appear, in a last section of their own. The flat list, its order and the lookup by code must stay as they are, and existing providers must not need changes.

The table object declares emojis as a single listOf call, and the comment above it says that list order is the order consumers see. That order already carries some structure. The entries up to "[嘘]" read as expressions, "[NO]" and "[good]" open a run of hand signs that ends with "[作揖]", and "[心]" starts a run of objects that ends with "[太阳]". Nothing in the types says so, however, because an EmojiDTO here is built from only a code and a drawable id.

The consequence is that a consumer of observeEmojis receives a List<EmojiDTO> and can do no better than one long grid. To draw section headers it would need its own list of codes per section. That list would then have to be kept in step with the table by hand, and a code added to the table but forgotten in the copy would silently end up in the wrong place or vanish from the picker. The knowledge belongs next to the entries themselves.

I considered adding a category to EmojiDTO. That class lives in another package and is probably constructed in other places too, so a new constructor parameter reaches much further than this need. I also considered a separate map from code to category beside the flat list, but that writes every code twice in the same object, which is the duplication I want to avoid.

What suits this table is to cut the literal list at the places where its subject already changes. Each run becomes a private list, groups pairs each run with a category, and emojis becomes groups.flatMap { it.emojis }. Every entry is still written exactly once, and adding an emoji to a section puts it into the flat list, the code index and the category lookup together.

The cuts have to respect the present order, since a flat consumer must notice nothing. I therefore only split between neighbours and move no entry. The first run ends with "[嘘]", the next goes from "[给力]" to "[喜]", then "[NO]" to "[作揖]", "[心]" to "[太阳]", and "[男孩儿]" to "[最右]". Joining the runs in that sequence gives back the same list, and its static type is still List<EmojiDTO>.

The price of keeping the order is that the categories are somewhat loose. FUN collects slang and joke codes, and FIGURES holds the boy and the girl together with the few codes that close the list. Moving "[囧]" next to the other expressions might be tidier, but it would also change the position of entries in the flat list, and the request rules that out. A category is an enum constant and not a display title, because the wording of a header is a matter for string resources in the UI.

The table alone is not enough, because consumers also read through the interface, and an implementation may emit something other than the whole table. ChatView extends EmojiProvider, so a screen that has a ChatView should be able to ask it for sections directly. I add observeEmojiGroups to the interface with a body that maps observeEmojis through groupsOf. Since it has a body, EmojiProviderImpl compiles without supplying anything new, and the sections always reflect what that provider actually emits.

An alternative would be to have observeEmojiGroups emit EmojiTable.groups as a constant. It would be shorter, but wrong as soon as a provider filters or extends the list, because the two streams would then disagree about which emojis exist. Deriving one from the other removes that possibility, and each emission of the flat stream gives exactly one grouped emission.

Deriving raises the question of a code that the table does not hold. Dropping it would make an emoji disappear from the sectioned picker while it still shows in the flat one, which is hard to notice. I give such entries the category OTHER, declared last in the enum, so they come after all known sections. The groups property of the table never contains OTHER, because it is built only from the five literal runs.

Take a provider that emits "[心]", "[嘘]", "[NO]" and an unknown "[新]" in that order. Today a consumer gets those four entries as one list and nothing more. With the new code, observeEmojis still gives the same four, and observeEmojiGroups gives FACES with "[嘘]", GESTURES with "[NO]", THINGS with "[心]" and OTHER with "[新]". FUN and FIGURES are absent, because a section without entries would only produce an empty header.

Section order comes from the enum and not from the first entry seen, which is why FACES leads in that example although "[心]" is emitted first. Within a section the emitted order is kept, because groupBy collects elements in the order it meets them. An empty emission gives an empty list of groups. An entry emitted twice appears twice in its section, just as it does in the flat list.

Initialisation order needs care, since the table is an object whose property initialisers run from top to bottom. The five runs must come before groups, groups before emojis, and emojis before emojiByName, while categoryByName reads groups and so can stand at the end. The existing comment warns only about the map and the list, so I restate it for the longer chain. The file header also calls observeEmojis the single read method, which stops being true, so I reword that sentence as well.

The lookup by code is unaffected. ChatMessageMapper asks emojiByName.containsKey for a fragment's key, and the map is still filled by the same loop over emojis, with the same keys in the same sequence. For "[ok]" the answer is true before and after, and for "[OK]" it is false both times, because I leave the matching exact. The category lookup uses the same exact codes, so an emitted "[OK]" would land in OTHER.

A test should pin three things. The flat list should be compared with a written-out sequence of codes, so that a later regrouping cannot reorder it unnoticed. Calling groupsOf with the table's own emojis should equal groups, which holds because EmojiGroup is a data class and also shows that the enum order and the order of the runs agree. Finally, a small fake provider that emits the mixed list from my example should give the four groups described there, and one that emits an empty list should give no groups at all.

@@ -1,8 +1,9 @@
 /*
  * Declares a releasable source of emoji lists and ships a fixed table that pairs bracketed text
  * codes with drawable resources. The companion exposes that table as EmojiProvider.table, so
- * implementations and callers share one instance. observeEmojis is the single read method declared
- * on the interface. Inside the table, emojis fixes the display order and emojiByName indexes the
+ * implementations and callers share one instance. observeEmojis is the one read method that an
+ * implementation must supply, and observeEmojiGroups splits its lists into sections. Inside the
+ * table, groups holds the sections, emojis joins them in display order and emojiByName indexes the
  * same entries by code.
  */
 package chat.domain
@@ -11,6 +12,7 @@
 import com.hh.emo.R
 import com.hh.emo.chat.module.chat.domain.EmojiDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface EmojiProvider: Releasable {
 
@@ -27,15 +29,51 @@
     fun observeEmojis(): Flow<List<EmojiDTO>>
 
     /**
+     * The lists of observeEmojis, split into sections. Each emission of observeEmojis gives one
+     * emission here, and none of its emojis is left out.
+     */
+    fun observeEmojiGroups(): Flow<List<EmojiGroup>> =
+        observeEmojis().map { EmojiTable.groupsOf(it) }
+
+    /**
+     * The sections an emoji can belong to. Declaration order is the order of the sections.
+     */
+    enum class EmojiCategory {
+        // Expressions and moods.
+        FACES,
+
+        // Slang and joke codes, such as "[给力]" and "[神马]".
+        FUN,
+
+        // Hand signs, such as "[good]" and "[作揖]".
+        GESTURES,
+
+        // Objects and symbols, such as "[心]" and "[太阳]".
+        THINGS,
+
+        // The boy, the girl and the few codes that close the list.
+        FIGURES,
+
+        // Emojis that a provider emits but the table does not hold.
+        OTHER,
+    }
+
+    /**
+     * One section together with its emojis, in display order.
+     */
+    data class EmojiGroup(val category: EmojiCategory, val emojis: List<EmojiDTO>)
+
+    /**
      * Being an object, the table is initialised once, on first access. Property initialisers run
-     * in declaration order, so emojis is filled before emojiByName reads it. Moving the map above
-     * the list would make the map read emojis before it is set.
+     * in declaration order: first the private lists, then groups, then emojis, then the maps that
+     * read them. Moving one of these above what it reads would make it read an unset property.
      */
     object EmojiTable {
 
         // Each entry pairs a bracketed code with a drawable id, for example "[微笑]" with
-        // R.drawable.emoji_weixiao. List order is the order consumers see.
-        val emojis = listOf(
+        // R.drawable.emoji_weixiao. The order within these lists, and of the lists in groups, is
+        // the order consumers see.
+        private val faces = listOf(
             EmojiDTO("[喜欢]", R.drawable.emoji_xihuan),
             EmojiDTO("[拜拜]", R.drawable.emoji_baibai),
             EmojiDTO("[悲伤]", R.drawable.emoji_beishang),
@@ -90,11 +128,17 @@
             EmojiDTO("[抓狂]", R.drawable.emoji_zhuakuang),
             EmojiDTO("[呲牙]", R.drawable.emoji_ciya),
             EmojiDTO("[嘘]", R.drawable.emoji_xu),
+        )
+
+        private val funCodes = listOf(
             EmojiDTO("[给力]", R.drawable.emoji_geili),
             EmojiDTO("[肥皂]", R.drawable.emoji_feizao),
             EmojiDTO("[猪头]", R.drawable.emoji_zhutou),
             EmojiDTO("[神马]", R.drawable.emoji_shenma),
             EmojiDTO("[喜]", R.drawable.emoij_xi),
+        )
+
+        private val gestures = listOf(
             EmojiDTO("[NO]", R.drawable.emoji_no),
             EmojiDTO("[good]", R.drawable.emoji_good),
             EmojiDTO("[爱你]", R.drawable.emoji_aini),
@@ -106,6 +150,9 @@
             EmojiDTO("[耶]", R.drawable.emoji_ye),
             EmojiDTO("[赞]", R.drawable.emoji_zan),
             EmojiDTO("[作揖]", R.drawable.emoji_zuoyi),
+        )
+
+        private val things = listOf(
             EmojiDTO("[心]", R.drawable.emoji_xin),
             EmojiDTO("[伤心]", R.drawable.emoji_shangxin),
             EmojiDTO("[蛋糕]", R.drawable.emoji_dangao),
@@ -114,12 +161,27 @@
             EmojiDTO("[鲜花]", R.drawable.emoji_xianhua),
             EmojiDTO("[月亮]", R.drawable.emoji_yueliang),
             EmojiDTO("[太阳]", R.drawable.emoji_taiyang),
+        )
+
+        private val figures = listOf(
             EmojiDTO("[男孩儿]", R.drawable.emoji_nanhai),
             EmojiDTO("[女孩儿]", R.drawable.emoji_nvhai),
             EmojiDTO("[萌]", R.drawable.emoji_meng),
             EmojiDTO("[囧]", R.drawable.emoji_jiong),
             EmojiDTO("[最右]", R.drawable.emoji_zuiyou),
         )
+
+        // The whole table in sections. OTHER is never among them.
+        val groups: List<EmojiGroup> = listOf(
+            EmojiGroup(EmojiCategory.FACES, faces),
+            EmojiGroup(EmojiCategory.FUN, funCodes),
+            EmojiGroup(EmojiCategory.GESTURES, gestures),
+            EmojiGroup(EmojiCategory.THINGS, things),
+            EmojiGroup(EmojiCategory.FIGURES, figures),
+        )
+
+        // The same entries as one flat list, section after section.
+        val emojis = groups.flatMap { it.emojis }
 
         // LinkedHashMap keeps insertion order, so iterating the map matches emojis. Keys are
         // matched exactly and case-sensitively: "[ok]" is found, but "[OK]" is not. "[NO]" is a
@@ -133,6 +195,22 @@
             }
         }
 
+        private val categoryByName: Map<String, EmojiCategory> = groups
+            .flatMap { group -> group.emojis.map { it.name to group.category } }
+            .toMap()
+
+        /**
+         * Splits any list of emojis into sections. Sections follow the order of EmojiCategory,
+         * emojis keep their order within a section, and a section without emojis is left out.
+         * Codes that the table does not hold go to OTHER.
+         */
+        fun groupsOf(source: List<EmojiDTO>): List<EmojiGroup> {
+            val byCategory = source.groupBy { categoryByName[it.name] ?: EmojiCategory.OTHER }
+            return EmojiCategory.values().mapNotNull { category ->
+                byCategory[category]?.let { EmojiGroup(category, it) }
+            }
+        }
+
     }
 
 }
